Replacing the page status config only half works once a status page has been built. The page keeps the layout it was first inflated from, a text colour from the old config stays when the new one sets none, and the page on screen shows old texts until its status is requested again.

A different config object should take effect fully: the visible page updates at once, hidden pages when next shown. A changed layout means a new page, so views fetched from the old one are dropped. Statuses without a layout in the new config keep their built page. Passing the same object again should not touch the visible page.

The config decides five things about a status page: which layout it is inflated from, its texts, its tip colour, its icon and its click callback. The present code re-reads only some of them. In setStatusView the cached view is looked up first, and getLayoutId is asked only when that lookup gives null. Once a status has been shown, its layout is therefore fixed for the life of this object, whatever config arrives later.

Take status 4 with a config whose error layout id is 100. The first changeStatus(4) inflates 100 and stores the view. Then a config arrives whose error layout id is 200, and changeStatus(4) runs again. Under the present lines the lookup finds the old view, layout 200 is never read, and the new config's error texts are poured into layout 100. If layout 200 has different child ids or no icon slot, the result matches neither design. Under the new lines the page remembers that it came from 100, sees 200, and is built again.

The colour problem is smaller but has the same root. The tip colour is set only when getTextColor is not 0, and 0 counts as unset. With a first config of 0xFFFF0000 and a second of 0, the present code skips the call the second time, so the tip stays red although the active config asks for no colour. Nothing records what the colour was before the config overrode it, so there is nothing to go back to.

The third gap is timing. setPageStatusConfig is a bare assignment. If an error page is on screen and the config is replaced, nothing changes visually until somebody calls changeStatus again with the same number. The click callback is the exception, since the lambda reads the config when clicked, so for a while the page shows the old config's texts and answers with the new config's listener.

To fix this I need to know more per page than a bare View can say. The map becomes a map of small StatusPage objects holding the status number, the layout id the view came from, the view, and the tip colours the config has overridden. I prefer that to parallel sparse arrays keyed by status, which would have to be kept in step by hand, and to tagging the view, because callers can obtain that view and may use its tag themselves.

The simplest alternative is to clear the whole map whenever a config is set. I reject it because of how the class is used: the manager sets the config on the layout directly before calling changeStatus, for the main layout and for the others. Clearing would inflate pages again on every switch, and would throw away views that callers get through getStatusView and findViewByStatusAndId. Comparing layout ids keeps every page whose layout is still the right one.

So obtainPage asks for the layout id each time a page is about to be shown. If the id matches the one the page was built from, the page is reused. If the id is -1, whatever is there is returned: null for a status never built, which leaves the screen unchanged as today, or the existing page. Keeping the existing page matches what happens now, since a cached view is shown without the config being asked for a layout at all. Any other id leads to a new inflation.

When a new view replaces an old one, it should take the old one's place among the children and its visibility. The new view is inflated before the old one is removed, so a layout that fails to inflate leaves the old page where it was. The old view may be in the middle of its 500 ms fade, so I cancel its animator first. After that, setStatusView goes on as it does now: a replacement that was hidden is brought to the front and made visible, and one that is already topmost meets the early return, which is right because the other views were dealt with when that status was last brought to the front.

For the page on screen I need to know which one it is. A field holding the status number would need a value meaning none, and changeStatus accepts any number, 0 included, so I hold the StatusPage itself and let null mean that no status page is up. setStatusView sets it before the topmost check, so the early return cannot leave it pointing at a discarded page. setContentView clears it once the content has been made visible. If the content is showing, a new config touches nothing, and the cached pages pick it up when they are next shown.

setPageStatusConfig then fetches the current page again and fills it, but only if the object passed differs from the one held. That condition matters. A caller can change a text in a visible page through findViewByStatusAndId, and the manager passes the config in just before a switch. When the object is the same, refilling would reset the caller's text on a page that is about to fade out. A config changed in place and passed again still takes effect at the next changeStatus, layout included. A null config is stored as before and triggers no refresh.

With a genuinely different config followed at once by a switch to another status, the outgoing page is updated just before it fades. I accept that: the setter cannot know that a switch follows, and putting the refresh off with a posted runnable would make the result depend on timing.

For the colour, I save the tip's current ColorStateList just before a config colour first goes on, and put it back when a later config has 0. In the example above, the tip turns red under the first config and returns to its earlier colours under the second. Saving at that moment rather than at inflation also respects callers: if no config colour was ever applied, nothing is saved, so a colour that a caller set on the tip stays when the page is shown again.

The filling code moves into its own method, because it now runs both from a switch and from the setter. The rules inside stay as they are: an empty text hides its view, an icon id of -1 hides the image, and a click listener is attached only when the status is neither 1 nor 2 and the view has none yet. A rebuilt page gets its listener the same way, since its view is new. A listener that a caller put on the discarded view is not carried over, and a caller holding a child of it has to fetch it again. getStatusView still returns a View, taken from the page object, and for a hidden page that is the earlier view until the status is shown again.

Tests should pin down the cases where the old and new results differ. With status 4 visible, setting a config with another error layout should leave one error view in the same child position, visible, with getStatusView returning the new instance. With the same layout and new texts, the instance should stay and the texts change without changeStatus. Colour then 0 should restore the earlier colour. Setting the same object should leave a caller's own text alone. A config that gives -1 for a built custom status should keep its page, and a config set while the content is up should leave the content visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page's content view in a FrameLayout and switches between it and overlay views for each
  * status, driven by changeStatus. Status 6 brings the content view to the front. Any other status
- * inflates the layout PageStatusConfig gives for it, caches it in mStatusViewMap, fills its
- * tv_tip, tv_sub_tip and iv_tip children from the same config and brings it to the front.
+ * inflates the layout PageStatusConfig gives for it, caches it in mStatusPageMap, fills its
+ * tv_tip, tv_sub_tip and iv_tip children from the same config and brings it to the front. A cached
+ * page is built again once the config names another layout for its status, and a new config given
+ * to setPageStatusConfig is applied to the page on screen at once.
  * Whichever view comes forward, hideOtherView fades the other cached status views out and sets the
  * content view's visibility. setContentView and setPageStatusConfig must both run before the
  * matching statuses are shown, since those paths dereference the content view and the config.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,18 +40,23 @@
 
     private LayoutInflater mInflater;
     /**
-     * Status views keyed by status number; a view enters only once it has been shown, and stays
-     * cached so later switches reuse it instead of inflating it again.
-     */
-    private SparseArray<View> mStatusViewMap;
-    /**
-     * Read on every switch and at click time, so replacing it changes texts, icons and the click
-     * callback for later switches; views already filled keep their texts until they are shown
-     * again.
+     * Status pages keyed by status number; a page enters only when it is about to be shown, and
+     * stays cached so later switches reuse it for as long as the config names the same layout.
+     */
+    private SparseArray<StatusPage> mStatusPageMap;
+    /**
+     * Read on every switch and at click time. Replacing it updates the page on screen at once;
+     * hidden pages keep their old layout, texts and icons until they are shown again.
      */
     private PageStatusConfig mPageStatusConfig;
     /**
-     * The page view this layout wraps; it is kept out of mStatusViewMap, so the fade loop never
+     * The status page on screen, or null while the content view or nothing at all is shown. An
+     * object rather than a status number, since any number may be a custom status.
+     */
+    @Nullable
+    private StatusPage mCurrentPage;
+    /**
+     * The page view this layout wraps; it is kept out of mStatusPageMap, so the fade loop never
      * touches it and its visibility is set directly instead.
      */
     private View mContentView;
@@ -64,14 +72,23 @@
     public TMUIPageStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mInflater = LayoutInflater.from(context);
-        this.mStatusViewMap = new SparseArray<View>();
-    }
-
-    /**
-     * 设置状态页配置
+        this.mStatusPageMap = new SparseArray<StatusPage>();
+    }
+
+    /**
+     * 设置状态页配置，如果当前正在显示状态页，新的配置会立即生效
      */
     public void setPageStatusConfig(PageStatusConfig pageStatusConfig) {
+        boolean replaced = pageStatusConfig != mPageStatusConfig;
         this.mPageStatusConfig = pageStatusConfig;
+        // The same object may be set again before every switch; refilling the visible page then
+        // would only overwrite what a caller has changed in it, so that case waits for the next
+        // changeStatus.
+        if (replaced && pageStatusConfig != null && mCurrentPage != null) {
+            // The current page is always cached, so obtainPage returns it or its replacement.
+            mCurrentPage = obtainPage(mCurrentPage.status);
+            fillPage(mCurrentPage);
+        }
     }
 
     /**
@@ -133,6 +150,8 @@
             }
         }
         mContentView.setVisibility(View.VISIBLE);
+        // No status page is on screen any more, so a new config has nothing to update at once.
+        mCurrentPage = null;
         // false keeps the content visible while the cached status views fade out.
         hideOtherView(mContentView, false);
     }
@@ -142,8 +161,8 @@
      */
     @LayoutRes
     private int getLayoutId(int status) {
-        // 1 to 5 map to the config's built-in layouts; a returned -1 tells setStatusView to do
-        // nothing.
+        // 1 to 5 map to the config's built-in layouts; a returned -1 tells obtainPage to inflate
+        // nothing and to keep whatever page the status already has.
         switch (status) {
             case 1:
                 return mPageStatusConfig.getEmptyLayoutId();
@@ -224,58 +243,72 @@
     }
 
     /**
-     * 设置状态布局
-     */
-    private void setStatusView(final int status) {
+     * 获取状态对应的页面，没有缓存或者布局已经改变时重新创建
+     */
+    @Nullable
+    private StatusPage obtainPage(int status) {
+        StatusPage page = mStatusPageMap.get(status);
+        int layoutId = getLayoutId(status);
+        // Without a layout in the config there is nothing to build: a page built earlier stays in
+        // use, and a status that never had one gives null.
+        if (layoutId == -1 || (page != null && page.layoutId == layoutId)) {
+            return page;
+        }
         // Inflated with this as parent but not attached, so the layout's own params are resolved
-        // against this FrameLayout before addView.
-        View view = mStatusViewMap.get(status);
-        if (view == null) {
-            int layoutId = getLayoutId(status);
-            if (layoutId != -1) {
-                view = mInflater.inflate(layoutId, this, false);
-            }
-        }
-        // No cached view and no layout for this status: the current screen stays as it is.
-        if (view == null) {
-            return;
-        }
+        // against this FrameLayout before addView. This comes before the old view is removed, so
+        // a layout that fails to inflate leaves the old page in place.
+        StatusPage newPage = new StatusPage(status, layoutId,
+                mInflater.inflate(layoutId, this, false));
+        if (page != null) {
+            replacePageView(page.view, newPage.view);
+        }
+        mStatusPageMap.put(status, newPage);
+        return newPage;
+    }
+
+    /**
+     * 用新的视图替换旧的视图，保持原来的层级和可见性
+     */
+    private void replacePageView(View oldView, View newView) {
+        // A fade may still be running on the old view; it must not go on after the removal.
+        oldView.animate().cancel();
+        int index = indexOfChild(oldView);
+        if (index != -1) {
+            newView.setVisibility(oldView.getVisibility());
+            removeViewAt(index);
+            addView(newView, index);
+        }
+    }
+
+    /**
+     * 根据当前配置填充页面的文字、颜色、图片和点击事件
+     */
+    private void fillPage(StatusPage page) {
+        final int status = page.status;
+        View view = page.view;
         TextView tvTip = view.findViewById(R.id.tv_tip);
         if (tvTip != null) {
-            // A text colour of 0 counts as unset, so the layout's own colour stays.
-            if (mPageStatusConfig.getTextColor() != 0) {
-                tvTip.setTextColor(mPageStatusConfig.getTextColor());
-            }
-            if (!TextUtils.isEmpty(getTextTip(status))) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getTextTip(status));
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
+            applyTipColor(page, tvTip);
+            showTextOrHide(tvTip, getTextTip(status));
         }
         TextView tvSubTip = view.findViewById(R.id.tv_sub_tip);
         if (tvSubTip != null) {
-            if (!TextUtils.isEmpty(getTextSubTip(status))) {
-                tvSubTip.setVisibility(View.VISIBLE);
-                tvSubTip.setText(getTextSubTip(status));
-            } else {
-                tvSubTip.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvSubTip, getTextSubTip(status));
         }
         ImageView ivTip = view.findViewById(R.id.iv_tip);
         if (ivTip != null) {
-            if (getImageTip(status) != -1) {
+            int imageTip = getImageTip(status);
+            if (imageTip != -1) {
                 ivTip.setVisibility(View.VISIBLE);
-                ivTip.setImageResource(getImageTip(status));
+                ivTip.setImageResource(imageTip);
             } else {
                 ivTip.setVisibility(View.GONE);
             }
-
         }
         // 加载中的状态页不响应点击
         if (status != 1 && status != 2 &&
                 !view.hasOnClickListeners()) {
-            // A listener already on the view is kept, so this is attached once per cached view;
+            // A listener already on the view is kept, so this is attached once per built page;
             // the lambda reads the config when clicked, so a later setPageStatusConfig changes
             // which callback runs.
             view.setOnClickListener(v -> {
@@ -284,9 +317,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置提示文字的颜色，配置没有指定颜色时恢复原来的颜色
+     */
+    private void applyTipColor(StatusPage page, TextView tvTip) {
+        // A text colour of 0 counts as unset.
+        int textColor = mPageStatusConfig.getTextColor();
+        if (textColor != 0) {
+            // Only the colours from before the first override are worth saving; later ones come
+            // from a config.
+            if (page.tipColors == null) {
+                page.tipColors = tvTip.getTextColors();
+            }
+            tvTip.setTextColor(textColor);
+        } else if (page.tipColors != null) {
+            tvTip.setTextColor(page.tipColors);
+            page.tipColors = null;
+        }
+    }
+
+    /**
+     * 显示文字，文字为空时隐藏视图
+     */
+    private void showTextOrHide(TextView textView, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置状态布局
+     */
+    private void setStatusView(int status) {
+        StatusPage page = obtainPage(status);
+        // No cached page and no layout for this status: the current screen stays as it is.
+        if (page == null) {
+            return;
+        }
+        fillPage(page);
+        // Set before the early return below, which a page rebuilt in place also takes.
+        mCurrentPage = page;
+        View view = page.view;
         int childCount = getChildCount();
-        // Already the topmost child: the visibility reset and hiding below are skipped, and the
-        // view is already cached, since a freshly inflated view has no parent and cannot be here.
+        // Already the topmost child, either from an earlier switch or as the replacement of an
+        // outdated view there: the visibility reset and hiding below are skipped.
         if (childCount > 0 && getChildAt(childCount - 1) == view) {
             return;
         }
@@ -299,7 +378,6 @@
         // that sets INVISIBLE runs before the view is made visible again.
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        mStatusViewMap.put(status, view);
         // Status 2 leaves the content visible under its view; every other status hides it.
         hideOtherView(view, status != 2);
     }
@@ -308,9 +386,9 @@
      * 除当前正在操作的视图，其余的都隐藏掉
      */
     private void hideOtherView(View curShowView, boolean hideContent) {
-        if (mStatusViewMap != null) {
-            for (int i = 0, size = mStatusViewMap.size(); i < size; i++) {
-                View value = mStatusViewMap.valueAt(i);
+        if (mStatusPageMap != null) {
+            for (int i = 0, size = mStatusPageMap.size(); i < size; i++) {
+                View value = mStatusPageMap.valueAt(i).view;
                 if (value != curShowView) {
                     // Fades over 500 ms, then restores alpha to 1 and sets INVISIBLE, so a later
                     // switch can show the view again just by making it visible.
@@ -341,8 +419,10 @@
     @Nullable
     @Override
     public View getStatusView(int status) {
-        // Only statuses already shown are found here; any other status returns null.
-        return mStatusViewMap != null ? mStatusViewMap.get(status) : null;
+        // Only statuses already shown are found here; any other status returns null. After a
+        // config change a hidden page is still the earlier one until it is shown again.
+        StatusPage page = mStatusPageMap != null ? mStatusPageMap.get(status) : null;
+        return page != null ? page.view : null;
     }
 
     @Nullable
@@ -351,4 +431,30 @@
         View view = getStatusView(status);
         return view != null ? view.findViewById(viewId) : null;
     }
+
+    /**
+     * 已经创建的状态页
+     */
+    private static class StatusPage {
+        final int status;
+        /**
+         * The layout the view was inflated from; a config naming another one makes the page
+         * outdated.
+         */
+        @LayoutRes
+        final int layoutId;
+        final View view;
+        /**
+         * The colours tv_tip had before a config colour was put on it, or null while no config
+         * colour is applied.
+         */
+        @Nullable
+        ColorStateList tipColors;
+
+        StatusPage(int status, @LayoutRes int layoutId, View view) {
+            this.status = status;
+            this.layoutId = layoutId;
+            this.view = view;
+        }
+    }
 }
